Sending a payload does more work on every request than the request needs. The object that describes the request keeps the whole requestor reachable although it has no use for it. A JSON request allocates a header table of general-purpose size to hold one Content-Type entry, and the raw response takes an extra call just to come back untouched. Please trim this per-request overhead, since every send pays it on a mobile device. Callers must notice nothing: same headers, same body, same response bytes, same listener callbacks, same way of calling.

Every call to sendRequestWithData creates a new anonymous SimpleHttpRequestBuilder, so whatever that object costs is paid once per send. The class comment describes its job: it sets the payload as the body, adds a JSON Content-Type header for types 1 and 2, and hands the response back unchanged. That is little work, yet three parts of the present shape cost more than they have to. None of them is large next to a network round trip, so the aim is less garbage and shorter object lifetimes, not a visibly faster request.

The first is the hidden reference. The anonymous class is written inside an instance method, so the object carries a link to the enclosing DataRequestor. The only thing it needs from there is errorHandlerManager, and that is handed to the base constructor, not read later. Anything that holds on to the builder therefore holds the requestor as well. Whether Communication keeps builders beyond the call is something I would have to check, but the link has no purpose in either case.

The second is the header map. For types 1 and 2 the code creates a HashMap with the default constructor and puts exactly one entry in it. The documented default is a capacity of 16 with a load factor of 0.75, so the table has room for twelve entries before it grows. The third is convert, which calls passThrough, which returns its argument. It is a second method for an identity operation.

For the reference, I move the creation of the builder into a private static method, createRequestBuilder, that takes the data, the method and the error handler. An anonymous class made in a static context has no enclosing instance, so the object is left with only the values it captures. A named static nested class would do the same, but it would need fields and a constructor to copy the two captured values, and the bodies of build and convert would have to move. The static method gets the same result with the builder's body staying where it is.

For the map, the tempting step is one shared static instance for all JSON requests. I reject it. The map goes to httpParam.setHeaders, and HttpRequestParams may keep it or add to it. If it does, one request's headers would leak into the next, and two background threads could modify the same HashMap at once. A fresh map per build keeps the isolation there is today, and giving it a fitting capacity removes most of the waste. An immutable single-entry map is out as well, because it would fail on a later put, and setHeaders may well be declared to take a HashMap.

A capacity of 2 is enough. Take a payload of type 1. Under the present lines the map is created with capacity 16 and a threshold of 12, and then holds the single pair Content-Type and application/json. Under the new lines the capacity is 2, and 2 times 0.75, cut to an integer, gives a threshold of 1. The one put reaches that threshold without passing it, so no resize happens. The contents are the same pair. Should something further down add a second header, HashMap simply grows, so the number is a hint and not a limit. Some runtimes round small capacities up, which does no harm.

For the response, suppose the server returns the three bytes 1, 2 and 3. Today convert passes that array to passThrough and gets the same array back. Afterwards convert returns it directly. It is the same reference in both cases, with no copy made before or after, and a null array also goes through as null. The method passThrough belongs to the anonymous class and carries no Override annotation, while convert does, so the base type probably does not declare it; compiling confirms that nothing abstract is left open.

The public side stays put. The signature of sendRequestWithData keeps its three parameters, and ConfigManager, which passes a RequestListener of byte arrays, compiles as it does now. The builder is still created on the calling thread just before the try block, with the same error handler. The capturing parameters of the new method have to be final, while the error handler does not, because it is only a constructor argument.

I also considered working out the body and the type once, ahead of the builder. That would move those reads out of build, which is declared to throw Throwable, so a failure there might reach the caller along a different path. The saving is uncertain and the risk is not, so build keeps doing its reads itself.

A test should pin behaviour, not allocation counts. Building a request of type 1 and one of type 2 should give exactly one header, Content-Type with the value application/json. Two builds should receive distinct map instances, so that nobody later swaps in a shared one. A test for convert should assert that the returned array is the very one passed in. The class comment gains a sentence on why the builder comes from a static method, because that is easy to undo by accident.

@@ -3,6 +3,8 @@
  * response bytes through a RequestListener. The anonymous SimpleHttpRequestBuilder sets the
  * payload bytes as the body, adds a JSON Content-Type header for types 1 and 2, and returns the
  * response unchanged from convert. The ErrorHandlerManager passed in goes to that builder.
+ * The builder is created in a static method, so it refers to the payload and the method but not
+ * to this requestor.
  * Communication.executeSync runs the request on the calling thread, which is why DataController
  * calls this from a background task.
  */
@@ -27,6 +29,12 @@
 
     private final static String logTag = Logger.makeTag(DataRequestor.class);
 
+    /**
+     * Initial capacity of the header map of a JSON request. The single Content-Type entry fits
+     * without a resize, and the map still grows if more headers are added to it.
+     */
+    private final static int JSON_HEADERS_CAPACITY = 2;
+
     private final ErrorHandlerManager errorHandlerManager;
 
     /**
@@ -39,12 +47,16 @@
     }
 
 
-    @Override
-    public void sendRequestWithData(final SerializedData data, final RestfulMethod method, final
-    RequestListener<byte[]> listener)
+    /**
+     * Creates the builder for one request. This is static on purpose: an anonymous class made in
+     * an instance method would keep a hidden reference to the requestor for as long as the
+     * builder itself is reachable.
+     */
+    private static SimpleHttpRequestBuilder<byte[]> createRequestBuilder(
+            final SerializedData data, final RestfulMethod method,
+            ErrorHandlerManager errorHandlerManager)
     {
-        SimpleHttpRequestBuilder<byte[]> requestBuilder = new SimpleHttpRequestBuilder<byte[]>
-                (errorHandlerManager)
+        return new SimpleHttpRequestBuilder<byte[]>(errorHandlerManager)
         {
             @Override
             public HttpRequestParams build() throws Throwable
@@ -59,7 +71,10 @@
                     case 1:
                     case 2:
 
-                        HashMap<String, String> headers = new HashMap<String, String>();
+                        // A fresh map for every build, because HttpRequestParams may keep it or
+                        // add to it. It must not be shared between requests.
+                        HashMap<String, String> headers =
+                                new HashMap<String, String>(JSON_HEADERS_CAPACITY);
                         headers.put("Content-Type", "application/json");
                         httpParam.setHeaders(headers);
                         break;
@@ -71,14 +86,18 @@
             @Override
             public byte[] convert(byte[] rawData) throws Throwable
             {
-                return passThrough(rawData);
-            }
-
-            public byte[] passThrough(byte[] rawData) throws Throwable
-            {
                 return rawData;
             }
         };
+    }
+
+
+    @Override
+    public void sendRequestWithData(final SerializedData data, final RestfulMethod method, final
+    RequestListener<byte[]> listener)
+    {
+        SimpleHttpRequestBuilder<byte[]> requestBuilder =
+                createRequestBuilder(data, method, errorHandlerManager);
 
 
         try
